Every list built on this adapter shows a follow button on each row, even where following makes no sense or no follow handler is set. In that case a tap on the button fails. Lists should be able to hide the button. Existing lists must look and behave as they do now.

For each row, getView sets the follow button's background from isconcern: only the exact string "true" gets center_focus_icon, and anything else gets center_unfocus_icon. It then always attaches a FocusButtonClickListener that captures the position and the row's data. Nothing in the adapter controls whether the button is visible. A screen that only wants to list people still gets a live follow button on every row. The class comment says that if setFocusListener has not run, a follow tap fails and the failure is only printed. So a screen that leaves out the listener ends up with a button that looks usable but does nothing.

I want an adapter-wide switch with a plain setter next to setFocusListener, defaulting to showing the button. Every current caller builds the adapter and calls setFocusListener, so with the default left alone they all render exactly as before. The other option is to hide the button per row based on the data, but no field in the row data expresses that. The need belongs to the screen, not to individual users, so one boolean on the adapter fits better.

Rows are recycled through the ViewHolder, so the bind has to set visibility on every pass, using VISIBLE as well as GONE, and never only on one branch. When the button is hidden, I clear its click listener instead of attaching a FocusButtonClickListener. That way a recycled row never keeps a stale position. I still set the background in both cases. It costs nothing, and the button is correct if the flag is flipped later. The setter does not refresh the list itself, so a screen should set the flag before data arrives, the same way it already sets the focus listener.

Here is an example row with isconcern "true". Today it shows center_focus_icon with a click listener. With the default flag, it still does. With the flag set to false, the button is GONE and has no listener. A test should bind a row with the flag off, check that the button is GONE, then turn the flag back on and rebind the same view to check that it is VISIBLE again.

@@ -49,6 +49,19 @@
 
 	public void setFocusListener(FansAdapter.OnConcernClickListener focusListener) {
 		this.focusListener = focusListener;
+	}
+
+	/**
+	 * Whether rows show the follow button. True by default, so existing lists stay unchanged.
+	 */
+	private boolean showFocusButton = true;
+
+	/**
+	 * Shows or hides the follow button on every row. A hidden button gets no click listener, so
+	 * lists that hide it do not need setFocusListener. Set it before the list is bound.
+	 */
+	public void setShowFocusButton(boolean showFocusButton) {
+		this.showFocusButton = showFocusButton;
 	}
 
 	public AppointMeAdapter(Context context) {
@@ -127,6 +140,9 @@
 				holder.sex.setBackgroundResource(R.drawable.appointme_girl);
 			}
 			
+			// Visibility is set on every bind so a recycled row never keeps an old state.
+			holder.focusButton.setVisibility(showFocusButton ? View.VISIBLE : View.GONE);
+
 			// Only the exact string "true" shows the followed background.
 			if ("true".equals(mo.getIsconcern())) {
 				holder.focusButton.setBackgroundResource(R.drawable.center_focus_icon);
@@ -136,7 +152,11 @@
 			
 			// The position is captured so the activity can update this row when the follow reply
 			// arrives.
-			holder.focusButton.setOnClickListener(new FocusButtonClickListener(this,position,mo));
+			if (showFocusButton) {
+				holder.focusButton.setOnClickListener(new FocusButtonClickListener(this,position,mo));
+			} else {
+				holder.focusButton.setOnClickListener(null);
+			}
 
 		return convertView;
 	}
